The display form of the PAN in getNumeroPanScreen crashes on some values. A masked number shorter than four characters throws instead of being shown. A checking or savings account with no PAN, or with only "L" characters, throws instead of showing an empty value like the other product types do.

getNumeroPanScreen has two paths. For CUENTA_CORRIENTE, CUENTA_CORRIENTE_DOLARES and CUENTA_AHORRO it calls numeroPan.replace("L", "") and formats the result as an amount. Every other type falls through to the mask, which builds "XXXX-" plus numeroPan.substring(numeroPan.length() - 4). The mask already handles null and empty values. It does not handle a value of one to three characters. There the start index is negative and substring throws StringIndexOutOfBoundsException. The account path has no check at all, so a null numeroPan throws a NullPointerException. That can happen whenever the SOAP item has neither NUMEROPAN nor NUMERO_PAM. A value made only of "L" characters reaches Utils.parseImporte as an empty string, which probably fails or prints nonsense. Callers such as the transfer confirmation screen use this method straight for a credit card origin, so a short masked value there takes down the screen.

I prefer fixing both paths inside this method over asking callers to check the data first. The method already promises, in its own comment, that a missing value gives an empty string. It should keep that promise for every type. For a short masked value I show the whole value after the "XXXX-" prefix. It is never more than the four characters the mask would reveal anyway, so the display reveals nothing extra. On the account path I return Constant.CADENAVACIA when numeroPan is null or when nothing is left after the "L" characters are stripped. That matches the masked path.

Some examples. For a TARJETA_CREDITO with numeroPan "123", the current code throws; afterwards it gives "XXXX-123". For "1234567890123456" both versions give "XXXX-3456", so valid card numbers look the same. For a CUENTA_AHORRO with numeroPan null, the current code throws a NullPointerException; afterwards it gives the empty string. An account value like "L1500" still goes through the UF or currency formatting exactly as before.

Tests should pin down several cases. A three-character and an exactly four-character PAN on a card type should give "XXXX-123" and "XXXX-1234". A null PAN and an "L"-only PAN on each of the three account types should give the empty string. A normal sixteen-digit card and a normal account amount should keep their current output.

@@ -211,7 +211,13 @@
 				case CUENTA_CORRIENTE_DOLARES:
 				case CUENTA_AHORRO:
 
+					// A missing value, or one made only of "L" characters, gives an empty string
+					// here too, as for the masked types below.
+					if (numeroPan == null)
+						return Constant.CADENAVACIA;
 					String num = numeroPan.replace("L", "");
+					if (num.length() == 0)
+						return Constant.CADENAVACIA;
 					return codigoMoneda.equals("UF") ? Utils.parseImporte(num, Constant.DIVISA, 2)
 							: Utils.parseImporte(num, codigoMoneda, 2);
 
@@ -221,8 +227,13 @@
 
 					break;
 			}
-		// Only the last four digits are shown
-		return numeroPan == null || numeroPan.equals(Constant.CADENAVACIA) ? Constant.CADENAVACIA : "XXXX-" + numeroPan.substring(numeroPan.length() - 4);
+		// Only the last four digits are shown; a value of four characters or fewer is shown whole
+		// after the mask instead of failing on a negative index.
+		if (numeroPan == null || numeroPan.equals(Constant.CADENAVACIA))
+			return Constant.CADENAVACIA;
+		if (numeroPan.length() <= 4)
+			return "XXXX-" + numeroPan;
+		return "XXXX-" + numeroPan.substring(numeroPan.length() - 4);
 	}
 
 	public String getOficinaContrato()
